Audio transcoding can be cut short at an end time, but it has no matching start time, so a clip that begins mid-track carries unwanted leading audio. Callers should be able to set an optional start; decoded buffers stamped earlier are left out, and kept audio retains its source timestamps.

The class has a settable cutoff for the tail of the track, endTimeUs, and nothing for the head. On the output side, a decoded buffer that is not codec config always goes into pendingDecodedIndex, whatever its presentationTimeUs, which makes it a candidate for encoding. A caller who wants audio from one second onward can probably position the extractor first, but anything decoded ahead of the wanted moment still gets through.

I want the counterpart to be a public field, startTimeUs, used the same way as endTimeUs: microseconds, with 0 or less meaning off, and initialised to 0 in the constructor. The test belongs on decoded output, not on compressed input. An AAC decoder generally needs preceding frames to produce clean sound, so skipping samples before decoding could damage the first audible buffer. Comparing decoded times lets the decoder warm up on the early samples and discards only their result. I keep whole-buffer granularity, since cutting inside a buffer would need the decoder's actual PCM layout. Timestamps stay on the source timeline, because rebasing them is a separate decision for whoever aligns the tracks.

With startTimeUs at 1000000, a decoded buffer stamped 980000 is held today. Under the new lines it is released at once and pendingDecodedIndex is left alone, so the next call can take another. A buffer stamped exactly 1000000 is held in both cases, as the start is inclusive. With startTimeUs at 0, the 980000 buffer is held just as it is now.

The delicate case is end of stream. That buffer may be stamped 0, or the whole track may lie before the start, and throwing it away would probably leave the encoder waiting for an end that never arrives. So an early buffer with the end-of-stream flag is still held, but its size becomes 0 so that its audio is left out while the flag survives. Tests should pin down the inclusive boundary, the disabled default, and a track shorter than the start time, which should still finish.

@@ -43,6 +43,11 @@
      * cutoff.
      */
     public long endTimeUs;
+    /**
+     * Inclusive start in microseconds for decoded audio; a value of 0 or less disables it. Whole
+     * decoded buffers stamped earlier are discarded, and the timestamps of the rest are not shifted.
+     */
+    public long startTimeUs;
 
     public AudioTranscoder(MediaFormat inputFormat, MediaExtractor extractor, int trackIndex) throws IOException {
         outputInfo = new MediaCodec.BufferInfo();
@@ -52,6 +57,7 @@
         outputEnded = false;
         pendingDecodedIndex = -1;
         endTimeUs = 0;
+        startTimeUs = 0;
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         String inputMime = inputFormat.getString(MediaFormat.KEY_MIME);
@@ -152,7 +158,17 @@
                 // Codec-specific data from the decoder is released without reaching the encoder.
                 decoder.releaseOutputBuffer(status, false);
             } else {
-                pendingDecodedIndex = status;
+                boolean beforeStart = startTimeUs > 0 && outputInfo.presentationTimeUs < startTimeUs;
+                if (beforeStart && (outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    decoder.releaseOutputBuffer(status, false);
+                } else {
+                    if (beforeStart) {
+                        // The end-of-stream flag must still reach the encoder, but without the
+                        // early audio.
+                        outputInfo.size = 0;
+                    }
+                    pendingDecodedIndex = status;
+                }
             }
         }
 
